The address-override screen gives no feedback when an address is saved. After tapping one of the three buttons (api3, vip or vod), the value goes into the prefs file, but the button keeps its old label until the screen is opened again and nothing confirms the save. Saving a blank value to clear an override also shows no sign that it worked. The input fields also open empty, so an existing override has to be retyped to change it. Each section should show its saved value straight away, confirm the save or the clear, and open with the current override ready to edit.

Each of the three sections follows the same pattern. It reads a string from the "key_ip_sharepre" prefs under its own key. If that string is not blank, it puts it on the section's button. It then sets a DebouncedClickListener that trims the EditText's content and stores it back under the same key. The label is set once, in onCreate. Nothing in the click handlers touches the button or tells the user anything. So after a save, the screen looks exactly as it did before, and the only way to check that the new address took is to leave and come back.

Clearing is worse. The comment in the api3 handler already notes that an empty string is saved and that a saved empty value means the layout label is used on the next launch. So clearing an override is supported in practice, but the user only sees it on the next launch. If the button currently shows an old saved address and the user saves a blank, the screen keeps showing the old address, which is exactly the wrong thing.

The EditText fields also never receive the saved value. Adjusting a port or the last octet of an existing override means retyping the whole address from what the button label shows.

What I want is small and stays inside this activity. When a save happens, the button immediately shows what is now stored. If what was stored is blank, the button goes back to the label it had from the layout. A short toast confirms which of the two happened. On launch, a non-blank saved value also goes into the matching EditText.

To restore the layout label, I need to know what it was, and onCreate overwrites it before any click can happen. So each section captures the button's text into a final CharSequence before the saved value is applied. At that point getText() still returns the layout's label. Setting new text on the button later replaces the button's own text and should not alter the captured reference, which is probably the layout's String. Each button also becomes final so the anonymous listener can reach it. The click argument v is the same button and could be cast, but the file already captures its EditText fields as finals, and doing the same for the buttons matches that style.

The feedback logic is the same for all three sections, so I put it in one private method on the activity. The method takes the button, its captured default label and the trimmed value. If StringUtils2.isNotBlank(url) holds, it sets the value as the label and toasts that the address was saved, including the value. Otherwise it restores the default label and toasts that the override was cleared. That is the same blank check onCreate already uses for the initial label, so the immediate result and the result after a relaunch agree by construction. I considered inlining this three times, as the sections themselves are inlined. But that would triple a branch with two toasts, and any later fix would have to be made in three places. One helper called from three listeners is the smaller footprint.

The toasts follow the file's existing pattern: Toast.makeText with ChangeIPActivity's context, Chinese text to match the existing "只能在测试环境切换" message, and LENGTH_SHORT. Calling the helper from inside the anonymous listeners works without qualification, because the anonymous classes are inner to the activity.

Here is a concrete case. In the api3 field, the user types " 10.0.0.5:8080 " and taps btn1. Today, "10.0.0.5:8080" is stored under "key_change_IP_api3", btn1 keeps showing its layout label or whatever address it showed before, and nothing appears. With the new behaviour, the same string is stored, btn1 reads "10.0.0.5:8080" at once, and a toast says "已保存：10.0.0.5:8080". Now suppose the user empties the vod field to "   " and taps btn3 while it shows a previously saved address. Today "" is stored and btn3 still shows the stale address until relaunch. Afterwards, "" is stored, btn3 shows its layout label again, and the toast reports that the default is restored.

What is stored does not change. The trimmed text is still written with putString under the same three keys, including the empty string for a blank field. The prefs file name and key names stay as they are. Anything that reads these overrides elsewhere, or a test that types an address and clicks to save it, still finds the same values. The btn4 and btn5 logging switches are untouched. The debounce also stays: a suppressed repeat tap does not reach onDebouncedClick, so it also produces no second toast or relabel.

Prefilling the EditText happens only inside the existing isNotBlank branch. A section with nothing saved therefore keeps whatever the layout gives its field. Since the stored value is already trimmed, a save without edits writes the same value back. A test that sets the field's text before clicking is not affected by the prefill, because setting text replaces the content.

Some comments become inaccurate and need mending. The api3 handler's comment says the layout label is kept "on the next launch". It now has to say that the label is restored right away and stays so after relaunch. The header comment describes the button label as showing the saved value and a click as only saving. It should mention that a save also relabels the button, confirms with a toast, and that the field opens with the saved value. The comment on the initial getString lookup stays true as written.

A test should pin down the following. After saving a non-blank address, the button's text equals the trimmed address without recreating the activity. After saving a blank value, the button's text equals the layout label, including when it previously showed an address. After relaunching with a saved override, both the button and the EditText show it. The stored prefs value should match what is stored today in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps three address overrides (api3, vip and vod) in the shared-prefs file "key_ip_sharepre",
  * and lets test builds switch logging on or off. Each of the three sections works the same way.
- * Its button's label shows the value saved under that section's key, if there is one. A debounced
- * click on the button saves the trimmed text of the matching EditText under the same key. The btn4
+ * Its button's label and its EditText show the value saved under that section's key, if there is
+ * one. A debounced click on the button saves the trimmed text of the matching EditText under the
+ * same key, shows the saved value on the button at once (or the layout label again when the saved
+ * value is blank) and confirms the save with a toast. The btn4
  * and btn5 buttons set the global AppConfig.IS_LOG_ENABLED flag, but only when
  * AppConfig.IS_TEST_ENV is true.
  */
@@ -38,30 +40,36 @@
 
         // api3
         final EditText editText = (EditText) findViewById(R.id.editTextApi3);
-        Button button = (Button) findViewById(R.id.btn1);
+        final Button button = (Button) findViewById(R.id.btn1);
+        // Kept so that saving a blank value can put the layout label back straight away.
+        final CharSequence defaultLabel = button.getText();
         // Returns "" when nothing has been saved, so the blank check leaves the label from the
         // layout in place.
         String url = prefs.getString("key_change_IP_api3", "");
         if (StringUtils2.isNotBlank(url)) {
             button.setText(url);
+            editText.setText(url);
         }
 
         button.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // Whatever is typed is saved after trimming, even an empty string; a saved empty
-                // value means the layout label is kept on the next launch.
+                // value puts the layout label back at once, and it is kept on the next launch.
                 String url = editText.getText().toString().trim();
                 prefs.putString("key_change_IP_api3", url);
+                showSaved(button, defaultLabel, url);
             }
         });
 
         // vip
         final EditText editTextVip = (EditText) findViewById(R.id.editTextVip);
-        Button buttonVip = (Button) findViewById(R.id.btn2);
+        final Button buttonVip = (Button) findViewById(R.id.btn2);
+        final CharSequence defaultLabelVip = buttonVip.getText();
         String urlVip = prefs.getString("key_change_IP_vip", "");
         if (StringUtils2.isNotBlank(urlVip)) {
             buttonVip.setText(urlVip);
+            editTextVip.setText(urlVip);
         }
 
         buttonVip.setOnClickListener(new DebouncedClickListener() {
@@ -69,15 +77,18 @@
             public void onDebouncedClick(View v) {
                 String url = editTextVip.getText().toString().trim();
                 prefs.putString("key_change_IP_vip", url);
+                showSaved(buttonVip, defaultLabelVip, url);
             }
         });
 
         // vod
         final EditText editTextVod = (EditText) findViewById(R.id.editTextVod);
-        Button buttonVod = (Button) findViewById(R.id.btn3);
+        final Button buttonVod = (Button) findViewById(R.id.btn3);
+        final CharSequence defaultLabelVod = buttonVod.getText();
         String urlVod = prefs.getString("key_change_IP_vod", "");
         if (StringUtils2.isNotBlank(urlVod)) {
             buttonVod.setText(urlVod);
+            editTextVod.setText(urlVod);
         }
 
         buttonVod.setOnClickListener(new DebouncedClickListener() {
@@ -85,6 +96,7 @@
             public void onDebouncedClick(View v) {
                 String url = editTextVod.getText().toString().trim();
                 prefs.putString("key_change_IP_vod", url);
+                showSaved(buttonVod, defaultLabelVod, url);
             }
         });
 
@@ -114,4 +126,18 @@
             }
         });
     }
+
+    /*
+     * Shows the value that was just saved on the section's button, or puts back the label from the
+     * layout when the saved value is blank, and confirms which of the two happened with a toast.
+     */
+    private void showSaved(Button button, CharSequence defaultLabel, String url) {
+        if (StringUtils2.isNotBlank(url)) {
+            button.setText(url);
+            Toast.makeText(this, "已保存：" + url, Toast.LENGTH_SHORT).show();
+        } else {
+            button.setText(defaultLabel);
+            Toast.makeText(this, "已清除，恢复默认", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
